When the summary statistics of a channel field are converted to the field's unit, two of the figures come out wrong. The standard deviation keeps its unconverted value. The sum is treated as a single reading, so any unit with an offset, such as Celsius to Fahrenheit, shifts it once instead of once per sample. The converted average, deviation and sum then contradict each other. The converted figures should match what the converted samples themselves would give. If the sample count that a correct sum needs is unknown, report no sum rather than a wrong one.

convertByField in FeedSummaryInfo takes a summary computed on raw values and returns a copy expressed in the unit of the given field. It does this value by value: avg, max, min and sum each go through field.unit.transformValue, while count and sd are copied as they are. The comment above the function states the copying of sd openly, so this is how the code is meant to work today, but it is not sound arithmetic.

The cause is that the six figures are not the same kind of quantity. An average, a maximum and a minimum are positions on the measuring scale, just like one sample, and the transform is right for them. A standard deviation is a distance between positions. A sum is many samples added together. The present lines sort the figures only by whether to transform them or not, and neither choice fits sd or, in general, sum.

I take a unit transform to be a scale and an offset, written as a times the value plus b. That covers the usual conversions between lengths, volumes, pressures and temperatures. The average of the converted samples is then the converted average, so avg needs no change. The deviation becomes a times sd, with no b at all. The sum becomes a times sum plus b for every sample, so it needs count as well.

Some numbers make it concrete. Take the samples 15, 20 and 25, so avg is 20, count is 3, sd is 5 and sum is 60, with a unit that multiplies by 1.8 and adds 32. The converted samples are 59, 68 and 77, whose average is 68, deviation 9 and sum 204. The present lines give 68 for the average, which is right, but leave sd at 5 and turn the sum into 1.8 times 60 plus 32, which is 140. An average of 68 over three samples cannot go with a sum of 140.

A unit that only scales shows the other half of the problem. If the unit doubles the value, the same sum of 60 becomes 120, which is correct already. The deviation still stays at 5 although the converted samples are twice as far apart, so it should be 10. This means sd is wrong for every unit that changes the scale, and the sum is wrong for those that also move the zero point.

I do not need the scale and offset spelled out by the unit to fix this. Converting 0.0 yields b directly. The deviation is then the transform of sd minus that offset: in the temperature example 41 minus 32, which is 9. The sum is the transform of sum plus the offset for each sample beyond the first, because the transform has already added it once: 140 plus 2 times 32, which is 204. Both match the converted samples.

There are two other ways I could go. One is to estimate the scale as the transform of 1.0 minus the transform of 0.0 and build everything from it, but that brings a subtraction error into values that the transform can produce directly. The other is to compute the sum as the converted average times count. That is valid on paper, but it ties the sum to avg being present and unrounded, and it would disturb scale-only units that come out right today. Correcting the transformed sum leaves those exactly as they are.

The missing-count case needs a decision, since every figure in the class is nullable. With a zero offset, count plays no part, so the transformed sum is still returned. With a non-zero offset and no count, the right sum cannot be derived by this rule, and the present result is known to be wrong unless there happens to be exactly one sample. I return null there. Null already means an unknown figure in this class, so this introduces no new state for a reader of sum, only one more situation in which it occurs.

The small counts behave well. With one sample the correction is zero times the offset, so the sum equals the converted reading, as it does now. With a count of zero and a sum of zero in the temperature example, the transform gives 32 and the correction takes 32 away again, leaving 0, where today an empty summary would report a sum of 32. A deviation of zero converts to 32 minus 32, so it remains zero. A null sd or a null sum stays null.

The rule that a summary is converted at most once has to survive, and it matters more now that sd changes too, because a second pass would scale it again. The new arithmetic lives only in the branch for an unconverted summary, and the copy is still marked afterwards. I know that the feed conversion assigns summaryInfo?.convertByField(field) to its copy, so that call keeps its shape and simply receives corrected figures. The constructor parameters and their order also stay as they are.

The limit of this approach is a transform that is not a scale plus an offset, a logarithmic one for instance. No formula on sum and count alone can give the right sum there, and the present code does not give it either. Such units are probably absent, but the unit definitions still have to be checked for that. A unit with a negative scale would in the same way trade min and max and make sd negative. I see no reason to expect one, so I leave the handling of those bounds alone.

The comments have to move with the behaviour. The one that says sd is copied unchanged becomes false and must be replaced, and the summary at the top of the file should say that not all figures convert alike. I also want the distinction between readings, distances and totals written down at the class itself, since mixing those up is the whole mistake and a figure added later would face the same question.

A test should pin down the temperature example with all six figures, allowing a small tolerance because of the floating-point subtraction. Next to it belong a scale-only unit, where sum stays as today and sd doubles, and a unit that changes nothing, where every figure is preserved. Then come the missing count with and without an offset, the count of zero, and a second call on the converted copy, which must return that same copy. The most telling single assertion is that the converted average times count equals the converted sum.

@@ -3,7 +3,9 @@
  * with the query window, response metadata and helper dates. merge folds a second result for the
  * same channel into this one. For each key it unions the two feed lists and sorts them by creation
  * time. It widens the first and last feed dates and clears the window and record counts.
- * FeedSummaryInfo carries summary statistics and can convert them through a field's unit once.
+ * FeedSummaryInfo carries summary statistics and can convert them through a field's unit once, so
+ * that they describe the converted samples. avg, max and min convert as single readings do, while
+ * sd and sum follow rules of their own.
  */
 package com.melrorio.android.iotconsole.entities.feeds
 
@@ -91,6 +93,15 @@
     }
 
     companion object {
+        /**
+         * Summary statistics of a field. Each of them is null when it is unknown.
+         *
+         * The figures are not all of the same kind, which matters when the unit changes:
+         * avg, max and min are positions on the scale of the unit, like a single reading.
+         * sd is a distance between such positions.
+         * sum is a total over as many readings as count says.
+         * count is a plain number of samples and has no unit.
+         */
         data class FeedSummaryInfo(
             val avg: Double?,
             val count: Double?,
@@ -102,20 +113,28 @@
         ) {
             /**
              * Converts at most once: a converted copy returns itself, so the unit transform is
-             * never applied twice. sd and count (a number of samples) are copied unchanged.
+             * never applied twice. count (a number of samples) is copied unchanged.
+             *
+             * The result matches the statistics of the converted samples, provided that the unit
+             * transform is a scale plus an offset. sd takes the scale only, and sum takes the
+             * offset once per sample. sum is null when the unit has an offset and count is
+             * unknown, because the total cannot be told then.
              */
             fun convertByField(field: UbiChannelField): FeedSummaryInfo {
                 // For example, an unconverted summary yields a converted copy, while calling
                 // convertByField again on that copy returns it unchanged.
                 return when (isConvertedByField) {
                     false -> {
+                        // What the unit makes of zero is the offset it adds to every reading. It
+                        // is 0 for units that only scale.
+                        val offset = convertReading(0.0, field)
                         FeedSummaryInfo(
-                            avg = avg?.let { field.unit.transformValue(it) },
+                            avg = convertReading(avg, field),
                             count = count,
-                            max = max?.let { field.unit.transformValue(it) },
-                            min = min?.let { field.unit.transformValue(it) },
-                            sd = sd,
-                            sum = sum?.let { field.unit.transformValue(it) }
+                            max = convertReading(max, field),
+                            min = convertReading(min, field),
+                            sd = convertSd(offset, field),
+                            sum = convertSum(offset, field)
                         ).also {
                             it.isConvertedByField = true
                         }
@@ -124,6 +143,39 @@
                     else -> this
                 }
             }
+
+            /** Converts a single reading. An unknown reading stays unknown. */
+            private fun convertReading(reading: Double?, field: UbiChannelField): Double? {
+                return reading?.let { field.unit.transformValue(it) }
+            }
+
+            /**
+             * Converts sd by the scale of the unit alone: the transform adds the offset, so it is
+             * taken off again.
+             */
+            private fun convertSd(offset: Double?, field: UbiChannelField): Double? {
+                val converted = convertReading(sd, field) ?: return null
+                // For example, with a unit of 1.8 times the reading plus 32, an sd of 5 gives
+                // 41 - 32 = 9.
+                return if (offset == null) null else converted - offset
+            }
+
+            /**
+             * Converts sum so that it equals the total of the converted samples. The transform
+             * adds the offset only once, so it is added again for every further sample.
+             */
+            private fun convertSum(offset: Double?, field: UbiChannelField): Double? {
+                val converted = convertReading(sum, field) ?: return null
+                return when {
+                    offset == null -> null
+                    // Without an offset the number of samples does not matter.
+                    offset == 0.0 -> converted
+                    count == null -> null
+                    // For example, with a unit of 1.8 times the reading plus 32, a sum of 60 over
+                    // 3 samples gives 140 + 2 * 32 = 204.
+                    else -> converted + (count - 1) * offset
+                }
+            }
         }
     }
 }
